In landscape, the award completion screen still stacks the prerequisite course cards in one column. On a wide device each card is offered the whole content width, so the cards can stretch far across the screen and a long prerequisite list takes a lot of scrolling. When there is enough room in landscape, prerequisite cards should sit two to a row, equally wide and in the same reading order. Portrait, narrow landscape screens and a single prerequisite should look as they do now, tapping a card must still open that course, and callers should need no changes.

The prerequisite section is a plain Column that loops over courseMilestones and emits one HorizontalCourseCardComponents per course, with 16dp between them. Nothing in that block looks at isLandscape. The KDoc on VLECompletion confirms the gap: the flag sets the side padding, the top spacer and the bottom spacer, and nothing else. Landscape therefore gets different margins, but the list itself has the same shape as in portrait.

The landscape preview makes the cost concrete. It uses a 1280dp wide device and 80dp of padding on each side, which leaves 1120dp of content width. Today each of its ten courses gets its own line and is offered all 1120dp, so there are ten lines of cards. If cards go in pairs with a 16dp gap, each one gets (1120 - 16) / 2 = 552dp, and the same ten courses need five rows.

I don't want isLandscape alone to trigger pairing. A small phone held sideways can be 640dp wide, which leaves only 480dp after the padding, and two cards of 232dp each would probably squeeze a horizontal card too hard. So I also require a minimum width per card. I pick 320dp, which is a judgement about a comfortable card width rather than a value taken from the card itself. Two cards and the gap then need 656dp of available width.

That rule gives clear results. At 640dp the available 480dp is below 656dp, so the list stays in one column exactly as now. At 915dp the content width is 755dp, so the cards pair up at 369.5dp each. The comparison is inclusive, so exactly 656dp already pairs them, with each card at its 320dp minimum.

The width has to be the one the list really receives. Reading the screen width from the configuration would ignore the side padding, and also any padding or size that a caller puts in modifier. BoxWithConstraints reports the width offered at that point in the layout, so its maxWidth is the right input. It is in the same foundation layout package as Box, so it needs only one more import. The list has to be composed during measurement, which is acceptable for a single section of the screen.

A lazy grid is the other obvious tool, but this screen scrolls as a whole, and a vertical lazy grid placed inside a vertically scrolling parent fails when it is measured with unbounded height. Giving it a fixed height would create a second scroll area. Splitting the list with chunked(2) and emitting a Row for each pair keeps the single scroll and needs nothing beyond ordinary layouts. It composes every card up front, but the present loop does that too.

I also considered a parameter for the number of columns. Its position in the signature would be awkward: after onCourseCardNavigationEvent it would break any caller that passes the callback as a trailing lambda, and before it, it would shift the arguments of a fully positional call. isLandscape already says which layout the caller wants, so extending its meaning leaves the signature alone and gives existing landscape callers the better layout without any work.

An odd number of courses leaves one card alone in the last row. With weight(1f) and no sibling, that card would take the full row and look different from the others. A Spacer with the same weight fills the empty half, so with three courses the third card keeps the width of the first two and sits at the start of the second row. A single prerequisite is different: half a row beside a blank half would look broken, so pairing also requires more than one item, and a lone card keeps the full width it is offered today.

Inside a pair, each card goes in a weighted Box. I set propagateMinConstraints on that Box so that the card fills its half even if it would otherwise wrap its content. The one-column branch emits the items directly in a Column with the same 16dp spacing and alignment as before, without the weighted Box. Forcing a width there could change portrait, and I have no reason to touch it. Cards in a pair are aligned to the top, so two cards of different heights would show uneven bottom edges. I accept that for now.

The layout code moves into a private generic composable that takes the items and a content lambda. That keeps the course type out of the grid and leaves the click handling with the card call, where each lambda still passes the id and then the org of its own course, and still does nothing when no callback is given. The haspreRequisiteList check already ensures there is something to draw, so orEmpty() only satisfies the nullable type and never yields an empty grid in that branch.

The comments need to follow. The KDoc on VLECompletion lists what isLandscape affects and would be incomplete, and the overview at the top should mention the pairing. The landscape preview already shows the wide case with ten courses. I want a second rendering of the same preview at 640dp, because the one-column fallback is the easiest part to break unnoticed. I make that one 1200dp tall purely so that the cards come into view without scrolling.

A Compose UI test should pin down the boundary and the odd row. With isLandscape true and three courses, a 915dp wide host should put the first two cards at the same top position, with the third below them and equally wide. A 640dp host should give three different top positions, and so should a portrait call at 915dp. One course at 915dp should not be confined to half the row. Tapping the second card of a pair should deliver that course's id and org, since a mistake in the pairing would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen for a finished award: a title, a gradient card showing the award's
  * icon, its name and the person it was given to, and then either a list of prerequisite course
- * cards or a single message. The award type decides both the icon and the award name. Whether
+ * cards or a single message. In landscape, two or more course cards sit in pairs when there is room
+ * for them. The award type decides both the icon and the award name. Whether
  * prerequisite milestones are present chooses which lower section is shown. A loading box is
  * emitted after the main column, at the same level in the caller's layout, whenever either loading
  * flag is set.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,10 +57,15 @@
 import org.evlazo.academy.presentation.learning.achievements.list.data.AchievementAwardType
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Prerequisite cards are paired only if each one can be at least this wide.
+private val PreRequisiteCardMinWidth = 320.dp
+private val PreRequisiteCardSpacing = 16.dp
+
 /**
  * congratsTitle is a string resource id, resolved with stringResource. The course-card callback
  * receives a course's id and then its org. Only isLandscape changes the layout: it sets the side
- * padding, the top spacer and the bottom spacer.
+ * padding, the top spacer and the bottom spacer, and it lets the prerequisite cards sit two to a
+ * row when the available width allows it.
  */
 @Composable
 fun VLECompletion(
@@ -203,23 +210,21 @@
                 style = AcademyTextStyles.textStyleBodyRegular(TextAlign.Center, gray700)
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PreRequisiteGrid(
+                items = preRequisiteList?.courseMilestones.orEmpty(),
+                isLandscape = isLandscape
+            ) { courseSummary ->
                 // The click lambda captures each course's id and org. If no callback was passed,
                 // the safe call makes tapping a card do nothing.
-                preRequisiteList?.courseMilestones?.forEach { courseSummary ->
-                    HorizontalCourseCardComponents(
-                        onClick = {
-                            onCourseCardNavigationEvent?.invoke(
-                                courseSummary.id,
-                                courseSummary.org
-                            )
-                        },
-                        course = courseSummary
-                    )
-                }
+                HorizontalCourseCardComponents(
+                    onClick = {
+                        onCourseCardNavigationEvent?.invoke(
+                            courseSummary.id,
+                            courseSummary.org
+                        )
+                    },
+                    course = courseSummary
+                )
             }
         } else {
             // Shown when the model is null or its milestone list is empty.
@@ -260,6 +265,43 @@
 }
 
 /**
+ * Stacks the items in one column, or in rows of two when isLandscape is set, there is more than one
+ * item and both cards of a row can be at least PreRequisiteCardMinWidth wide.
+ */
+@Composable
+private fun <T> PreRequisiteGrid(
+    items: List<T>,
+    isLandscape: Boolean,
+    itemContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        val hasRoomForTwo = maxWidth >= PreRequisiteCardMinWidth * 2 + PreRequisiteCardSpacing
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PreRequisiteCardSpacing, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLandscape && items.size > 1 && hasRoomForTwo) {
+                items.chunked(2).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(PreRequisiteCardSpacing)) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                itemContent(item)
+                            }
+                        }
+                        // Keeps the last card of an odd list as wide as the others.
+                        if (rowItems.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                items.forEach { item -> itemContent(item) }
+            }
+        }
+    }
+}
+
+/**
  * Portrait preview with an 18-character random name and ten fake courses, so it shows the
  * prerequisite branch.
  */
@@ -282,9 +324,12 @@
 
 /**
  * Landscape preview on a 1280x800dp device spec, which shows the 80dp side padding and the 8dp
- * bottom spacer. Its fake courses also make it take the prerequisite branch.
+ * bottom spacer. Its fake courses also make it take the prerequisite branch, with two cards per
+ * row. The 640dp wide spec is too narrow for pairs and shows the single column instead; it is tall
+ * only to bring the cards into view.
  */
 @Preview(showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(showBackground = true, device = "spec:width=640dp,height=1200dp,dpi=240")
 @Composable
 private fun WhoInfoLandscapeFullScreenPreviewWithoutCred() {
     WHOAcademyTheme {
